When on-demand playback has used up its retries, or its URL is rejected, the player asks for a freshly signed URL once. If that single request fails, perhaps because of a short network drop, the viewer gets the final error although a second request could have succeeded.

The refresh should survive a brief failure: try again a small, fixed number of times with short pauses, and show the error only when all of them fail. It must stop quietly when it is cancelled, when playback is no longer wanted, or when the viewer has moved to another video, season or episode.

The refresh stage is the last chance a VOD stream has. `resolveStreamCoroutine` calls `refreshSignedVodStreamUrl` exactly once, and any exception from that call lands in `catch (refreshError: Exception)`, which logs it and calls `reportRetriesExhausted`. So the same-URL stage tolerates repeated trouble, while the stage that could actually repair a rejected URL gives up at its first failure. A dropped connection may well be what broke playback to begin with, and then the refresh request is probably sent at the worst possible moment.

The same `catch` has a second weakness that matters here. It catches `Exception`, and in coroutines a cancelled job also surfaces as an exception, namely `CancellationException`. If the job is cancelled while the request is suspended and `isPlaybackActive()` is still true, the present code treats the cancellation as a failed refresh and reports that recovery is exhausted. Adding pauses gives a job more time in which it can be cancelled, so I have to settle this in the same change.

The third point is staleness. After the network call the present code checks only `isPlaybackActive()`, which says whether playback is wanted, not which video is playing. The arguments `runDownload`, `refreshChannelId` and `rawUserEpgOffset` are fixed when the refresh starts. If the view model has moved to another episode in the meantime and is playing, the check passes and the old episode's URL is written to state. With a single request that window is short, but with pauses it grows by whole seconds, so the check has to compare the identity of the stream as well.

I put the repetition in a small suspend function, `requestFreshUrlWithRetries`, which takes an `isWanted` check and the request itself as parameters. Its loop runs over a fixed table of pauses, 1,000 ms and 3,000 ms, and one last request follows the loop. That gives three requests at most. The failure of the third request is not caught in the helper, so it reaches the existing `catch` with its own exception, and the log line there still names a real cause.

The obvious alternative is to let `handlePlaybackError` start the refresh again by relaxing `isRefreshed`. I reject it because that flag limits how often a stream goes through a refresh and reload, and a fresh URL that fails in playback could then send the player round in circles. A failed request and a failed reload are different events. Only the request should be repeated, so the helper wraps the request alone, and an exception from the reload still goes straight to the `catch`.

I also consider repeating only for I/O exceptions. `refreshSignedVodStreamUrl` throws `IllegalStateException` when no stream with a URL comes back, and one could argue that this is a definite answer. However, the resolver may well turn a network problem into a null result, and that would have to be checked before relying on the exception type. With at most three requests the cost of treating every failure alike is small, so I keep one rule.

For cancellation I do not catch `CancellationException` by type. A `withTimeout` inside the request throws a subclass of it although our own job is still active, and rethrowing that would end the coroutine silently and leave the viewer in the buffering state. Calling `currentCoroutineContext().ensureActive()` inside the `catch` separates the two cases: it throws when our job is cancelled, and it does nothing when the job is active, so a timeout counts as an ordinary failed request. I need that call in the helper and in the outer `catch`, because the last request and the reload are only covered by the outer one.

For staleness I add `isRefreshStillWanted`, which first asks `isPlaybackActive()` and then compares `currentVideoId`, `currentSeason` and `currentEpisode` with the values the refresh was started for. `resolveStreamCoroutine` wraps it in a local `isWanted` lambda, declared before the `try` so that the `catch` can use it too. The check runs after a failed request, after each pause, after the URL arrives and before an error is reported. A refresh for an episode the viewer has left therefore neither loads anything nor puts its error over the new one.

Take a failure at `retryPosition` 90500 where the first request throws an `IOException` and the second would succeed. Under the present lines the exception goes to the `catch` and, while playback is active, the viewer sees the final error. Under the new lines the helper logs the failure, waits 1,000 ms, confirms that the stream is still wanted and sends the second request. That request again passes 90 as `resumePosSeconds`, and the returned URL goes on to the reload at the saved position.

Now take a backend that stays unreachable. Today one request fails and the error appears at once. Afterwards three requests fail, with 4,000 ms of pauses between them in total, and then `reportRetriesExhausted` runs once with the same `error` and `shortMessage`. The viewer therefore waits longer for the same message. That delay is the one visible cost, and four seconds plus the request times seems a fair price for a recovery that would otherwise be impossible.

A viewer who pauses during a wait deserves a thought. If `isPlaybackActive()` becomes false, the helper returns null and the coroutine leaves without touching state, which is what the present code already does when playback stops being wanted during the network call. I keep that behaviour and do not invent a resume path here. The difference is only that the check now happens at more moments, so a short pause that falls on one of them ends the refresh.

The `finally` block needs no change. It belongs to the `try` around both the request and the reload, so it runs after the null return, after a cancellation and after the last failure alike. The pauses sit inside that `try`, so the recovery counts as running for the whole sequence. An error that arrives during a pause should then be absorbed as it is during the request today, and no second refresh starts beside the first.

Some comments become wrong or vague and have to follow. The file header promises at most one request for a signed URL, and the documentation of `handlePlaybackError` says that one URL is requested. Both should speak of one refresh, and the header should give the limit of three requests. The comment in the `catch` should say that it is the last failed request, or a failed reload, that ends recovery. The new calls need imports for `currentCoroutineContext`, `delay` and `ensureActive`, all from the coroutines library already in use.

Tests can aim at the helper directly, since it takes plain functions, and virtual time makes the pauses cheap. They should pin down that a first success sends one request without any pause, that two failures followed by a success return the URL after 4,000 ms, and that a third failure is thrown to the caller. Further cases are an `isWanted` that turns false during a pause, which must give null without another request, and a job cancelled during a pause, which must send nothing more. On the view model, a test should change `currentEpisode` during the request and verify that neither a URL nor an error is written.

@@ -1,6 +1,7 @@
 /*
  * Recovers on-demand playback after errors in two stages: up to two timed retries on the current
- * URL, then at most one request for a freshly signed URL before the failure is shown.
+ * URL, then at most one refresh of the signed URL before the failure is shown. The refresh sends
+ * up to three requests, with a pause after each failed one.
  * handlePlaybackError is the entry point. It counts attempts in retryCount, guards the refresh
  * with isRefreshed and isRecovering, and launches the work as retryJob in scope. Both stages
  * call isPlaybackActive after suspending, so a closing player is not restarted. Every dead end
@@ -15,9 +16,18 @@
 import app.downloads.OfflineDownloadManager
 import app.slots.TimestampComparator
 import com.alsario.tvv3.data.local.StreamTokenRestartTask
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Pauses before the second and the third request for a fresh signed URL. The number of requests
+ * is one more than the number of pauses.
+ */
+private val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * Sends one report, through reportPlaybackError when an exception exists and through
@@ -91,7 +101,7 @@
 
 /**
  * Handles a playback error. A VOD stream is retried up to twice unless [isUnauthorized];
- * after that one fresh signed URL is requested, otherwise the failure is reported.
+ * after that the signed URL is refreshed once, otherwise the failure is reported.
  * Returns false only when the view model is already released.
  */
 internal fun PlayerViewModel2.handlePlaybackError(
@@ -196,6 +206,8 @@
 /**
  * Fetches a fresh signed URL and reloads it on the active engine. The resume position is passed in
  * whole seconds (90500 ms becomes 90), while state keeps the exact milliseconds.
+ * A failed request is repeated after a pause, a failed reload is not. Nothing is loaded or
+ * reported once the job is cancelled or the view model has moved on to another stream.
  */
 internal suspend fun PlayerViewModel2.resolveStreamCoroutine(
     error: PlaybackException?,
@@ -207,18 +219,23 @@
     rawUserEpgOffset: Int?,
     url: String,
 ) {
+    val isWanted = {
+        isRefreshStillWanted(runDownload, refreshChannelId, rawUserEpgOffset)
+    }
     try {
-        val fresh = refreshSignedVodStreamUrl(
-            type = refreshType,
-            runtimeId = refreshChannelId,
-            resumePosSeconds = retryPosition / 1000L,
-            preset = runDownload,
-            userEpgOffset = rawUserEpgOffset,
-            decodedUrlFallback = url
-        )
-        // If playback stopped being wanted during the network call, this returns without touching
-        // state.
-        if (!isPlaybackActive()) return
+        val fresh = requestFreshUrlWithRetries(isWanted) {
+            refreshSignedVodStreamUrl(
+                type = refreshType,
+                runtimeId = refreshChannelId,
+                resumePosSeconds = retryPosition / 1000L,
+                preset = runDownload,
+                userEpgOffset = rawUserEpgOffset,
+                decodedUrlFallback = url
+            )
+        } ?: return
+        // If this stream stopped being wanted during the network call, this returns without
+        // touching state.
+        if (!isWanted()) return
 
         // Reload at the saved position.
         mutableUiState.update {
@@ -240,9 +257,12 @@
             player.loadFile(fresh, requestHeaders)
         }
     } catch (refreshError: Exception) {
-        if (!isPlaybackActive()) return
+        // A cancelled job is not a failed refresh, so nothing is reported for it.
+        currentCoroutineContext().ensureActive()
+        if (!isWanted()) return
         Log.e("PlayerViewModel", "Signed VOD refresh failed", refreshError)
-        // A failed refresh or reload ends recovery, and no further retry is scheduled.
+        // The last failed request or a failed reload ends recovery, and no further retry is
+        // scheduled.
         reportRetriesExhausted(error, shortMessage)
     } finally {
         // The refresh is over either way, so a later error is handled again (isRefreshed still
@@ -272,6 +292,51 @@
 }
 
 /**
+ * Runs [request] until it delivers a URL, pausing after each failure as REFRESH_RETRY_DELAYS_MS
+ * lays down. The failure of the last request is thrown to the caller. Returns null when
+ * [isWanted] is false after a failure or a pause, so no further request is sent for a stream that
+ * has been left.
+ */
+internal suspend fun requestFreshUrlWithRetries(
+    isWanted: () -> Boolean,
+    request: suspend () -> String,
+): String? {
+    for ((index, waitMs) in REFRESH_RETRY_DELAYS_MS.withIndex()) {
+        try {
+            return request()
+        } catch (requestError: Exception) {
+            // A cancelled job stops here. A timeout inside the request leaves the job active and
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (!isWanted()) return null
+            Log.w(
+                "PlayerViewModel",
+                "Signed URL request ${index + 1} failed, next one in $waitMs ms",
+                requestError
+            )
+        }
+        delay(waitMs)
+        if (!isWanted()) return null
+    }
+    return request()
+}
+
+/**
+ * True while playback is wanted and the view model still holds the video, season and episode
+ * that the refresh was started for.
+ */
+internal fun PlayerViewModel2.isRefreshStillWanted(
+    videoId: String,
+    season: Int?,
+    episode: Int?,
+): Boolean {
+    if (!isPlaybackActive()) return false
+    return currentVideoId == videoId &&
+        currentSeason == season &&
+        currentEpisode == episode
+}
+
+/**
  * A connection limit that names no other holder means the slot is held by this device's own
  * stale stream token: the stream restarts with a fresh token (at most twice a minute, the
  * listener's restart window), and the limit notice goes away.
